The sport-record screen test posts a single session, so days and sessions are both 1. A screen that counted days as sessions, or sessions as days, would still pass. With one row, it also cannot catch every row opening the same report. After stepping back a month it checks the calendar's month but not the title, which must also change year when today is in January. Please cover two sessions on one day, check that each row opens its own report, and check the previous month's title.

The existing motion-screen test signs a patient in and calls `train` once. That posts one `prescriptionSportUpload` and one matching `prescriptionSportFeedBack`. It then opens the screen through `RouteNavigator.INSTANCE.navigateToMotionReport` and waits for one row and a non-empty day count. It asserts "运动天数：1天", "运动次数：1次", today's calendar mark, the row's time, content and feeling, and the report URL of the tapped row. Finally it taps `ivUp` and checks the calendar month and the missing mark.

With a single session the day count and the session count are the same number. A screen that filled `tvCount` with the number of marked days would pass. So would one that filled `tvDay` with the number of records. The month's statistics are the screen's main job, and the test cannot tell its two counters apart.

Tapping has the same blind spot. There is one row, so the test cannot notice an adapter that binds every row's click to the first record's report URL. That is a realistic mistake in a list whose rows open a web view. A second row is needed to expose it.

The Up step checks `calendarView.getMonth()` against `(m + 11) % 12 + 1`. That formula gives the month but says nothing about the year. The `tvDate` title shown after stepping back is never read. If today is January 2025, the title should read "2024年12月". A screen that only decrements the month, or forgets to refresh the title, would go unnoticed.

I add a second motion test rather than widening the first one. The first test reads as a walk through one session. Its assertions, such as "运动次数：1次" and a single row at index 0, are exactly right for that case, and they are checks I must keep. The new test posts two sessions by calling `train` twice. Each call uploads with an empty `reportId`, so each one starts a new session and returns its own `reportUrl`. The test asserts the two URLs differ before it opens the screen, so a later failure cannot be blamed on identical fixtures. It then waits for two rows and a filled day count, the same way the first test waits, because the counts and the list are filled by separate updates.

For the counts, two sessions on today give "运动天数：1天" and "运动次数：2次". The present single-session test would see 1 and 1 for the same screen. The new expectations differ from each other, so a swap of the two fields fails. Today must still be marked, and the month title must still be the current month.

I do not rely on row order for the reports. Whether the screen lists the newest or the oldest session first is not something this test should settle. I tap rows 0 and 1 and check that each tap starts `WebH5ViewActivity`. I collect each `WebH5ViewActivity_data` extra into a `HashSet` and compare it with the set of URLs `train` returned. If both rows opened the first report, the opened set would have one element against two and the assertion would fail. Each row is also checked for "运动感受：轻松" and "00分30秒", since both sessions are posted with the same payload the first test uses.

Both motion tests need the same steps to open the screen and format a month title, so I pull those into two small private helpers next to `text`. One navigates and builds `ReportMotionDataActivity` from the recorded Intent. The other turns a `Calendar` into the "年…月" title and carries the existing remark that `Calendar.MONTH` is zero-based. The first test then no longer needs its local `Application`. Its current-month title assertion becomes a call to the helper with the same expected text as before.

For the previous-month title, I clone `today` and call `add(Calendar.MONTH, -1)`. This rolls the year back in January, which the modular formula alone does not express. After the Up tap and the wait for an empty list, the test asserts `tvDate` equals that month's title. In March 2025 the expectation is "2025年2月", and in January 2025 it is "2024年12月". The `getMonth()` and missing-mark assertions stay as they are, so nothing is loosened.

One edge case is a run that starts just before midnight on the last day of a month. The posted sessions and the `Calendar.getInstance()` read could then fall in different months. The first test already carries this risk, and the new test reads `today` at the same point, so it adds no new exposure. Another is that the second test assumes `Patient.signIn()` starts from a patient with no sessions this month. The first test already makes that assumption when it expects exactly one row. It is probably how the testing backend behaves, but that still has to be checked.

The ARouter test for `/report/data/test` and the `ReportService` provider is untouched. The file header is updated to describe the second motion test and the title check after stepping back. It now says sessions rather than a session, since the file now posts more than one. The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new test calls, such as `Lists.row`, `Lists.tap`, `Backend.await`, `shadowOf` and the view-binding fields, is already used in the same way.

What the new test pins down, then, is that days and sessions are counted separately, each record row opens its own report, and both sessions show the expected time and feeling. What the extended first test pins down is that stepping back a month updates the title, year included.

@@ -1,10 +1,12 @@
 /*
- * Checks the monthly sport-record screen against a session posted through the same upload and
+ * Checks the monthly sport-record screen against sessions posted through the same upload and
  * feedback calls the motion screens use, and that the test-report route and the ReportService
  * provider resolve through ARouter. The first test posts one session, then reads the month's day
  * and session counts, the calendar mark for today and the record row. It opens the record's report
- * in the web view and finally steps one month back. Screens are built from Intents recorded on
- * Robolectric shadows, and Backend.await waits for asynchronous loads.
+ * in the web view and finally steps one month back, title included. The second posts two sessions
+ * on the same day, which must count as one day but two sessions, each row opening its own report.
+ * Screens are built from Intents recorded on Robolectric shadows, and Backend.await waits for
+ * asynchronous loads.
  */
 package com.ka.report.ui;
 
@@ -27,6 +29,8 @@
 import com.ka.report.component.ReportServiceImpl;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens /report/data/motion the way the app does and builds the screen from the started Intent. */
+    private static ReportMotionDataActivity openSportRecords() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteNavigator.INSTANCE.navigateToMotionReport(app, "");
+        return Robolectric.buildActivity(ReportMotionDataActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The month title as the screen shows it. */
+    private static String monthTitle(Calendar month) {
+        // Calendar.MONTH is zero-based, hence the + 1 in the month title.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     /** A training session of the prescription, ended with the feeling "轻松", as the motion screens send it. */
     private static String train(Patient patient) {
         // The upload answer's reportId links the feedback to that same session; the feedback
@@ -63,18 +81,14 @@
     public void theMonthsSportDaysAndRecordsShowAndARecordOpensItsReport() {
         Patient patient = Patient.signIn();
         String reportUrl = train(patient);
-        Application app = RuntimeEnvironment.getApplication();
-        RouteNavigator.INSTANCE.navigateToMotionReport(app, "");
-        ReportMotionDataActivity sport = Robolectric.buildActivity(ReportMotionDataActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        ReportMotionDataActivity sport = openSportRecords();
         RecyclerView records = sport.viewBinding.includeRecyclerView.list;
         // Waits for both the record row and the day count, since they are filled by separate
         // updates.
         Backend.await(() -> records.getAdapter().getItemCount() == 1 && sport.viewBinding.tvDay.getText().length() > 0);
 
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the + 1 in the month title.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", sport.viewBinding.tvDate.getText().toString());
+        assertEquals(monthTitle(today), sport.viewBinding.tvDate.getText().toString());
         assertEquals("运动天数：1天", sport.viewBinding.tvDay.getText().toString());
         assertEquals("运动次数：1次", sport.viewBinding.tvCount.getText().toString());
         assertTrue(sport.viewBinding.calendarView.isMarked(today.get(Calendar.DAY_OF_MONTH)));
@@ -97,6 +111,44 @@
         // 0) gives 12 and March (m = 2) gives 2.
         assertEquals((today.get(Calendar.MONTH) + 11) % 12 + 1, sport.viewBinding.calendarView.getMonth());
         assertFalse(sport.viewBinding.calendarView.isMarked(today.get(Calendar.DAY_OF_MONTH)));
+        // The title follows, and in January it also goes back a year.
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(monthTitle(previous), sport.viewBinding.tvDate.getText().toString());
+    }
+
+    /** /report/data/motion with two sessions on one day: one sport day, two sessions, and each record opens its own report. */
+    @Test
+    public void twoSessionsOnOneDayCountAsOneDayAndTwoSessionsAndEachOpensItsOwnReport() {
+        Patient patient = Patient.signIn();
+        Set<String> reportUrls = new HashSet<>();
+        reportUrls.add(train(patient));
+        reportUrls.add(train(patient));
+        // Each session has a report of its own.
+        assertEquals(2, reportUrls.size());
+        ReportMotionDataActivity sport = openSportRecords();
+        RecyclerView records = sport.viewBinding.includeRecyclerView.list;
+        Backend.await(() -> records.getAdapter().getItemCount() == 2 && sport.viewBinding.tvDay.getText().length() > 0);
+
+        Calendar today = Calendar.getInstance();
+        assertEquals(monthTitle(today), sport.viewBinding.tvDate.getText().toString());
+        // Days and sessions are counted apart: both sessions fall on today.
+        assertEquals("运动天数：1天", sport.viewBinding.tvDay.getText().toString());
+        assertEquals("运动次数：2次", sport.viewBinding.tvCount.getText().toString());
+        assertTrue(sport.viewBinding.calendarView.isMarked(today.get(Calendar.DAY_OF_MONTH)));
+
+        // The row order is not fixed here, only that the two rows open the two reports.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Lists.row(records, i);
+            assertEquals("00分30秒", text(row, R.id.tv_time));
+            assertEquals("运动感受：轻松", text(row, R.id.tv_content1));
+            Lists.tap(row);
+            Intent report = shadowOf(sport).getNextStartedActivity();
+            assertEquals(WebH5ViewActivity.class.getName(), report.getComponent().getClassName());
+            opened.add(report.getStringExtra("WebH5ViewActivity_data"));
+        }
+        assertEquals(reportUrls, opened);
     }
 
     /** /report/data/test, and the ReportService provider the Providers table names. */
